The time checks can print a wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge one pair of readings and keep today's three messages.

A single pair also says little about a clock, since both readings often fall in the same millisecond. We also want to watch the wall clock for a chosen number of milliseconds. That should print an overall verdict, how many steps went forward, stood still or went back, the largest jump each way, and the net change against real elapsed time.

The eight time checks share one body. Each stores a first reading in start, then asks whether System.currentTimeMillis() is smaller than start, and if not, whether System.currentTimeMillis() equals start. Those are two separate calls. When the first comparison fails, the second one looks at a newer value, so the verdict rests on up to three readings, although the header comment promises two consecutive ones.

The harm is in the last branch. It is reached by elimination: not smaller, not equal, therefore greater. That logic only holds when both tests look at the same number. Here the not smaller fact belongs to the second reading and the not equal fact to the third, so nothing has shown that either one is greater than start.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not below 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward" at the very moment the clock has gone back. With a single pair, the first two readings decide, the answer is "Time stood still!", and no third reading is taken to confuse it. A milder case is 1000, 1000, 1001, where today's message describes the first and third readings and not a consecutive pair.

The smallest repair would be a second local variable in each of the eight methods. I prefer to move the decision into one place, because the same mistake sits in eight copies and would have to be corrected eight times. So describeStep takes both values as parameters and returns the message, and printStep takes the two readings and prints the result. Since the comparison never touches the clock, it cannot drift onto a newer value again.

The checks keep their names, their checksum constants and the exact wording of the three messages. The only difference a caller can notice is which message appears when the clock ticks or is adjusted between what used to be the second and third reading. The checksum toggle still comes first, so its effect is as before.

The second need follows from how little one pair can tell. Two calls made back to back are usually far less than a millisecond apart, so standing still is probably the common answer, and an adjustment is caught only if it lands in that tiny gap. Looping over an existing check from outside would not help much: the steps between one call and the next would go unexamined, and the result would be a heap of lines to count by hand.

So I want a method on the same class, surveyClock, that keeps reading for a given number of milliseconds and compares each reading with the one before it. I considered a reading count as the argument, but a count says nothing about how long the clock is watched, as a fast device gets through it sooner. A duration is what somebody hunting for clock adjustments actually wants to choose.

The limit has to come from System.nanoTime(), not from the clock under test. If the wall clock were its own stopwatch, setting it back an hour would keep the survey running for an extra hour, and setting it forward would end it early. I divide the nanosecond difference down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow. Printing the elapsed time after the net change also makes a forward jump plain, because the two figures then disagree.

The tallying goes into a small nested class, ClockSurvey, which is fed readings and never asks for the time itself. That split is mainly for testing, as a real clock will not step back on request, while a list of numbers will. It holds the first and last reading, a count for each kind of step, and the largest jump in each direction, stored as a positive size.

For the overall verdict, one backward step outranks everything else, however many forward steps surround it, since that is the event worth finding. Without one, any forward step means the clock moves, and only a run of equal readings counts as standing still. I get the wording by passing the largest jump to describeStep, so the messages exist once. With fewer than two readings there is no step to judge, and the tally says so instead of claiming that time stood still.

As an example, feeding 1000, 1000, 1001, 1001, 990, 991 gives six readings and five steps. Two go forward with a largest step of 1 ms, two stand still, and one goes back by 11 ms. The net change is -9 ms and the verdict is "Time travelling, woo hoo!". A single check that happened to take the first pair would only have said "Time stood still!".

The edges of the duration need a decision. Zero is accepted and still yields two readings, because the loop body runs before its condition is tested, so the output always describes at least one step. A negative duration makes no sense and raises IllegalArgumentException. The checksum is toggled before that check, so every call counts, whether it succeeds or not. I give the method 70 as its constant, so that the header's rule about toggling continues to cover it. The loop is busy for the whole time, and on Android that must not happen on the main thread, so the comment on the method warns about it. Sleeping between readings would be kinder to the battery, but it would bring in interruption handling and leave wider gaps in which a pair of opposite adjustments could hide.

Some comments have to follow the code. The header should mention the survey and say that the nested tally leaves the checksum alone. The description of checkTimeTick speaks of an else-if chain that no longer sits in that method, and the one on checkTimeSpan speaks of a final branch. Both should describe the message instead. The remark about a clock adjusted backwards belongs beside the comparison, wherever that now is.

Tests should pin describeStep with 1000 against 999, 1000 and 1001, one for each message. They should also run the six-value sequence above through the tally and check the verdict and every figure in the summary, then try an empty tally and one with a single reading. For surveyClock itself, a test should cover 0, a short positive duration and a negative one, without asserting the counts from a real clock, since those vary between runs.

@@ -1,10 +1,11 @@
 /*
- * Every instance method toggles the private checksum by XORing in a fixed constant, then either
- * returns a fresh Date, prints a verdict from two consecutive currentTimeMillis readings, runs an
- * empty ten-step loop, or throws a wrapped exception. Because XOR commutes, the field depends only
- * on which methods ran an odd number of times, not on their order. For example, idleLoop (95) then
- * checkTimeTick (5) gives 95 ^ 5 = 90. The static print methods are independent of any instance
- * state.
+ * Every instance method of ClockSampler toggles the private checksum by XORing in a fixed constant,
+ * then either returns a fresh Date, prints a verdict from two consecutive currentTimeMillis
+ * readings, surveys the clock for a given time, runs an empty ten-step loop, or throws a wrapped
+ * exception. Because XOR commutes, the field depends only on which methods ran an odd number of
+ * times, not on their order. For example, idleLoop (95) then checkTimeTick (5) gives 95 ^ 5 = 90.
+ * The static methods are independent of any instance state. The nested ClockSurvey keeps its own
+ * tallies and never touches the checksum.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -23,16 +24,11 @@
     }
 
     /**
-     * The else-if chain picks exactly one message: backwards, same millisecond, or forward.
+     * Prints exactly one message: backwards, same millisecond, or forward.
      */
     void checkTimeTick() {
         checksum ^= 5;
-        long start = System.currentTimeMillis();
-        // A smaller second reading can happen only if the wall clock is adjusted backwards between
-        // the reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     /**
@@ -41,10 +37,7 @@
      */
     void checkTimeFlow() {
         checksum ^= 93;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     /**
@@ -59,10 +52,7 @@
 
     void checkTimeStall() {
         checksum ^= 36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     /**
@@ -113,10 +103,7 @@
      */
     void checkTimeDirection() {
         checksum ^= 19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     public static void printSignature(String[] args) { System.out.println("Hello"); }
@@ -148,28 +135,19 @@
 
     void checkTimeJitter() {
         checksum ^= 48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     Date newDate() { checksum ^= 99; return new Date(); }
 
     void checkTimeLag() {
         checksum ^= 4;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     void checkTimeSkew() {
         checksum ^= 91;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     void waitLoop() {
@@ -210,15 +188,12 @@
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The comparison uses raw millisecond values, so any forward step of at least 1 ms takes the
-     * final branch.
+     * The comparison uses raw millisecond values, so any forward step of at least 1 ms prints the
+     * moving forward message.
      */
     void checkTimeSpan() {
         checksum ^= 8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     Date dateValue() { checksum ^= 28; return new Date(); }
@@ -254,4 +229,104 @@
      * This is static and shares nothing with the checksum methods.
      */
     public static void printFarewell(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Turns one pair of readings into exactly one message: backwards, same millisecond, or forward.
+     * Both values are passed in, so every outcome is judged from the same two readings.
+     */
+    static String describeStep(long earlier, long later) {
+        // A smaller later reading can happen only if the wall clock is adjusted backwards between
+        // the reads.
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints what the step between the readings shows.
+     */
+    private static void printStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Keeps reading the wall clock for the given number of milliseconds and prints a summary of
+     * every step seen. The limit is measured with nanoTime, so adjusting the wall clock meanwhile
+     * cannot shorten or stretch the survey. The loop is busy for the whole time, so keep it off the
+     * main thread. At least two readings are taken, even for 0.
+     */
+    void surveyClock(long millis) {
+        checksum ^= 70;
+        if (millis < 0) throw new IllegalArgumentException("Negative survey time: " + millis);
+        ClockSurvey survey = new ClockSurvey();
+        long begin = System.nanoTime();
+        survey.add(System.currentTimeMillis());
+        long elapsed;
+        do {
+            survey.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - begin) / 1000000;
+        } while (elapsed < millis);
+        System.out.println(survey.summary());
+        System.out.println("Elapsed: " + elapsed + " ms");
+    }
+
+    /**
+     * Tallies a run of readings by comparing each one with the reading before it. It never reads
+     * the clock itself, so any sequence of values can be fed to it.
+     */
+    static class ClockSurvey {
+        private long readings;
+        private long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        // Both are kept as positive sizes in milliseconds, and 0 means no such step was seen.
+        private long largestForward;
+        private long largestBackward;
+
+        void add(long reading) {
+            if (readings == 0) first = reading;
+            else countStep(reading - last);
+            last = reading;
+            readings++;
+        }
+
+        private void countStep(long step) {
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        /**
+         * A single backward step outranks any number of forward ones, and time stood still only if
+         * no reading differed from the one before it.
+         */
+        String verdict() {
+            if (readings < 2) return "Not enough readings to tell";
+            if (backward > 0) return describeStep(0, -largestBackward);
+            return describeStep(0, largestForward);
+        }
+
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append(verdict()).append('\n');
+            text.append("Readings: ").append(readings).append('\n');
+            text.append("Forward: ").append(forward);
+            text.append(", largest step ").append(largestForward).append(" ms\n");
+            text.append("Still: ").append(still).append('\n');
+            text.append("Backward: ").append(backward);
+            text.append(", largest step ").append(largestBackward).append(" ms\n");
+            text.append("Net change: ").append(last - first).append(" ms");
+            return text.toString();
+        }
+    }
 }
